The share card always paints the same colours: the card background and the title background are fixed inside the object literal sent to the page. Screens that open the share card cannot match it to their own theme without changing this class. Callers should be able to pass their own colours for the card background and the title background when they create the WebView client. Existing callers that pass nothing must get exactly the colours they get today. Malformed colour values must not end up in the script sent to the page.

When the share-card marker URL is caught, `shouldOverrideUrlLoading` picks the badge, title and description from the highest milestone reached. It reads the button text from the `share` string resource. It then concatenates a JavaScript object literal, `cardData = {...}`, which it passes to `openButtonTrigger` through `evaluateJavascript`. Two entries of that literal are constants in the string concatenation: `cardBackground: ["#4285f4","#001f3f","#001123"]` and `titleBackground: ["#000000"]`. Everything else comes from state or resources, but the colours are baked in. A screen that wants a different palette has no way to ask for one.

The natural home for the colours is the constructor, next to `writerCount` and `prefs`, since they are fixed per screen rather than per click. I keep the existing four-argument constructor with its exact signature, because the streak activity and the test both call it that way. It delegates to a new six-argument constructor that takes two `String[]` values, one for the card background and one for the title background. The old constructor passes null for both, and null means "use the defaults". Existing callers keep the current look without any change.

I considered reading the colours from the `SharedPreferences` the class already holds, or from colour resources. Preferences would turn a display choice into stored data with new keys. Resources would tie the colours to the app build instead of the calling screen. A constructor argument is the smallest option and keeps the choice with the caller, which already owns the WebView and the page.

The defaults move out of the string literal into two static arrays, `DEFAULT_CARD_BACKGROUND` and `DEFAULT_TITLE_BACKGROUND`. They hold exactly the values the literal holds today. A small helper, `toJsArray`, renders an array as `[` followed by each entry in double quotes, joined by bare commas, then `]`. There are no spaces, so the defaults render to exactly `["#4285f4","#001f3f","#001123"]` and `["#000000"]`. The literal sent to the page for existing callers is therefore unchanged character for character, and the trailing comma after `titleBackground` stays.

The values go straight into JavaScript source, so they have to be well formed. A stray quote or a word the page cannot paint would break the call to `openButtonTrigger` or produce a blank card. Any exception inside the posted runnable is only logged, so the user would just see nothing happen. I validate each entry against a pattern that accepts a `#` followed by three, six or eight hex digits. Those are the forms the page already uses or can take as CSS colours. Entries are trimmed first, so `" #00ff00 "` is accepted as `#00ff00`. Null entries and anything that does not match are dropped. Named colours like `red` are deliberately not accepted. Rejecting unknown forms is simpler than guessing what the page supports.

This check runs once, in the constructor, through a `sanitizeColors` helper that takes the caller's array and the fallback. If the caller's array is null, the fallback is used. If it is non-null but nothing valid survives, including an empty array, the fallback is also used. An empty `cardBackground: []` would most likely leave the card unstyled, which is worse than the default. Each part falls back on its own, so a caller can set only the title colour and keep the default card gradient.

Sanitizing in the constructor also copies the input. The helper collects accepted entries into a fresh `ArrayList` and returns a new array. A caller that later mutates its own array cannot change what the client sends. The fallback arrays are shared static values, but nothing in the class writes to them, so sharing them is safe.

An example with the present code: any client built for a count of 40 always sends `cardBackground: ["#4285f4","#001f3f","#001123"]` and `titleBackground: ["#000000"]`. With the new code, a client built with the four-argument constructor sends the same two arrays. A client built with card colours `{"#ff0000", "red", " #00ff00 "}` and a null title array sends `cardBackground: ["#ff0000","#00ff00"]` and `titleBackground: ["#000000"]`. A client built with `{"red"}` for the card sends the default card gradient, because nothing valid is left.

The milestone selection, badge path, title, description, button text, logging and `return true` behaviour are untouched. Only the two colour entries of the literal change how they are produced. The close marker path has no link to the colours. The class header comment describes the literal as built from the badge, title, description and button text. I extend it to mention the colours and that callers may override them, so it stays accurate.

I need two new imports: `java.util.ArrayList` for collecting accepted entries and `java.util.regex.Pattern` for the hex check. Both are from the standard library. `List` and `Arrays` are already imported. I compile the pattern once as a static final field rather than in the helper.

Overload resolution is not a concern. There is exactly one four-argument and one six-argument constructor. The delegating call `this(mContext, activity, prefs, writerCount, null, null)` resolves unambiguously, and the existing `new ShareWebViewClient(this, this, ...)` and `new ShareWebViewClient(activity, activity, ...)` calls still bind to the four-argument form.

A test should pin down several cases by capturing the script passed to `evaluateJavascript`. With the old constructor, the script contains the exact default arrays. Custom valid colours appear in order and trimmed. Invalid entries are dropped. An all-invalid or empty array falls back to the defaults for that part only. Mutating the caller's array after construction does not change the script.

@@ -2,7 +2,8 @@
  * Intercepts two URL markers that come from the share-card page shown in a WebView. The close
  * marker triggers the activity's back action. The card marker picks the highest milestone reached,
  * using the constructor's count or the stored TotalGenerateCount preference when that count is
- * zero. It builds a JavaScript object literal from the badge, title, description and button text,
+ * zero. It builds a JavaScript object literal from the badge, title, description, button text and
+ * the card and title background colours, which callers may override when constructing the client,
  * then posts a call to the page's openButtonTrigger function with it. Both markers consume the
  * navigation by returning true, and any other URL falls through to the default handling.
  */
@@ -18,22 +19,48 @@
 
 import app.guided.meditation.focus.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ShareWebViewClient extends WebViewClient {
+    /**
+     * Colours used when the caller passes none, or none that are well formed.
+     */
+    private static final String[] DEFAULT_CARD_BACKGROUND = {"#4285f4", "#001f3f", "#001123"};
+    private static final String[] DEFAULT_TITLE_BACKGROUND = {"#000000"};
+    /**
+     * Accepts a hash followed by three, six or eight hex digits.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     private final Activity activity;
     /**
      * Read only when writerCount is zero, under the key TotalGenerateCount.
      */
     private final SharedPreferences prefs;
     private final int writerCount;
+    private final String[] cardBackground;
+    private final String[] titleBackground;
 
     public ShareWebViewClient(Context mContext, Activity activity, SharedPreferences prefs, int writerCount) {
+        this(mContext, activity, prefs, writerCount, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller colour the card. Entries are
+     * trimmed and malformed ones are dropped; a null array, or one with no valid entry left, keeps
+     * the default colours for that part.
+     */
+    public ShareWebViewClient(Context mContext, Activity activity, SharedPreferences prefs, int writerCount,
+                              String[] cardBackground, String[] titleBackground) {
         super();
         this.activity = activity;
         this.prefs = prefs;
         this.writerCount = writerCount;
+        this.cardBackground = sanitizeColors(cardBackground, DEFAULT_CARD_BACKGROUND);
+        this.titleBackground = sanitizeColors(titleBackground, DEFAULT_TITLE_BACKGROUND);
     }
 
     @Override
@@ -130,8 +157,8 @@
                             "            achievementName: \"" + selectedTitle + "\",\n" +
                             "            achivementDescription: \"" + selectedDescription + "\",\n" +
                             "            buttonText: \"" + ((activity != null && activity.getResources() != null) ? activity.getResources().getString(R.string.share) : null) + "\",\n" +
-                            "            cardBackground: [\"#4285f4\",\"#001f3f\",\"#001123\"],\n" +
-                            "            titleBackground: [\"#000000\"],\n" +
+                            "            cardBackground: " + toJsArray(cardBackground) + ",\n" +
+                            "            titleBackground: " + toJsArray(titleBackground) + ",\n" +
                             "          }";
 
                     Log.d("checkJson", checkJson);
@@ -161,4 +188,38 @@
 
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    /**
+     * Returns a fresh array of the well-formed, trimmed colours, or the fallback when none remain.
+     */
+    private static String[] sanitizeColors(String[] colors, String[] fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String color : colors) {
+            if (color == null) {
+                continue;
+            }
+            String trimmed = color.trim();
+            if (HEX_COLOR.matcher(trimmed).matches()) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.isEmpty() ? fallback : kept.toArray(new String[0]);
+    }
+
+    /**
+     * Renders the colours as a JavaScript array literal such as ["#000000"], without spaces.
+     */
+    private static String toJsArray(String[] colors) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('"').append(colors[i]).append('"');
+        }
+        return builder.append(']').toString();
+    }
 }
